The create-post screen test only covers a gallery picture that is attached and then removed, so its check that the listed post has no files would also pass if attachments never reached the feed at all. We also need a post sent with its picture still attached, and the feed must list that post with a file. The test should also require the send button to be enabled once a message is typed, because today it only checks that send starts disabled. The existing typed-post case must keep all of its checks.

The present test attaches a gallery picture, calls `delete.performClick()`, types a message and sends it. It ends by asserting that `fileOlds` is null or empty on the listed item. That is the right expectation for a removed picture, but it is a purely negative check. Nothing else in these lines shows that `fileOlds` is ever filled for a post written on this screen, so the assertion cannot tell "the removed picture was left out" from "pictures are never sent".

A concrete case makes the gap clear. Suppose the create screen shows the preview correctly but drops the picture when it sends. The message "Quem topa um café às 16h?" is still listed, its `fileOlds` is null, `isNullOrEmpty()` returns true and the test passes. With a second case that leaves the picture on and posts "Sobrou bolo na copa!", the same defect again gives a null `fileOlds`. This time the expression sits inside `assertFalse`, so the test fails. The two cases together give the empty list its meaning.

The send button has a similar hole. The test asserts `assertFalse(send.isEnabled)` before anything is typed, and then it sets the text and calls `send.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled state is only honoured for real touch and key input. If typing never enabled the button, a user could not send anything, yet the present test would still go through. I therefore want an explicit check that `send.isEnabled` becomes true after the message is set and before the click.

For that check I use `Screens.settle`, not a bare read of the property. The test already wraps `settle` in `assertTrue` for the preview and for `create.isFinishing`, so it returns a Boolean that can be asserted. The button may be updated directly from a text listener or through something posted to the main looper, and I do not want the test to depend on which it is. I reuse the limit of 10000 that the neighbouring waits have. In the good case the wait probably ends almost at once.

The two cases differ in only three things: the message, whether the delete button is tapped, and what is expected of `fileOlds`. Everything else is the same: logging in, opening the module, answering the gallery intent, and handing the result back. Copying that into a second test would duplicate the delicate Robolectric steps, and the copies would drift apart. I prefer to turn the existing body into a private function, `sendPost`, that takes the message and a `keepPicture` flag, and to leave two short tests that state their expectation. I could also pass a lambda that prepares the screen, but with a single yes-or-no difference a named Boolean is easier to read at the call.

The function returns the feed's `PostAdapter`. The present assertion already casts the `RecyclerView` adapter to that class and reads `currentList` from it, so the type is known to work here, and each test can pick out its own item by text. The alternative is to return a Boolean saying whether files were found. That would hide the assertion's subject and make both tests harder to understand when they fail. `Screens.row` still runs inside the shared flow, so the existing row lookup applies to both messages.

The existing case keeps its name and its meaning. With `keepPicture` false, the delete button is tapped exactly as before, the same message is typed, and the listed item must still have no files. Its only new demand is the enabled send button. With `keepPicture` true, the tap is skipped. The wait for `delete.isShown` and a `BitmapDrawable` in the preview still runs first, so the second case cannot send before the picture is attached.

The messages of the two cases are different on purpose. Each test selects its item by comparing `text` with its own message, so an item left over from the other case could not satisfy it. The wait for `itemCount == 4` is shared by both cases, and it probably holds for each because `setUp` calls `Screens.freshStart()` before every test. Its result is not asserted today and I leave that alone, since the row lookup after it is what has to find the post.

One assumption needs checking when the new case first runs. The backend that the tests talk to must return the attachments of a newly created post in the reloaded feed. If it accepts the upload but answers without files, the new assertion fails for a reason that lies outside the screen, and the test backend then has to echo them. I would not weaken the assertion in that situation, because a non-empty `fileOlds` is the point of the case.

Several comments describe the single old scenario and would become false. The header says that the picture is deleted and that the post is listed without attachments, and the class documentation says the same. The remark above the gallery step claims that the picture never goes with the post. I bring these in line with the two outcomes, and I move the explanation of the empty `fileOlds` next to the assertion it belongs to. I assert that the kept picture gives a non-empty `fileOlds` and do not check file names or URLs, because those are probably chosen by the backend and not by this screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens Colaboração from More and taps the new-post button. On CreatePostActivity it
- * checks that send starts disabled, attaches a generated gallery picture, deletes it, types a
- * message and sends. The create screen's result is then handed back to the module by hand, and the
- * reloaded feed must list the post without attachments.
+ * checks that send starts disabled, attaches a generated gallery picture, deletes or keeps it,
+ * types a message, waits for send to be enabled and sends. The create screen's result is then
+ * handed back to the module by hand, and the reloaded feed must list the post: without attachments
+ * when the picture was deleted, with its attachment when it was kept.
  */
 package br.com.renrozo.phonecorp.view.post
 
@@ -34,13 +35,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The collaboration tab's "+" opens the new post; an empty one can't be sent, a typed one is listed without the picture attached and removed before. */
+/**
+ * The collaboration tab's "+" opens the new post; an empty one can't be sent, a typed one is listed.
+ * A picture attached and removed before sending is not listed with the post, one left on it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostScreenTest {
     @Before fun setUp() = Screens.freshStart()
 
     @Test
     fun aTypedPostIsSentAndListed() {
+        val message = "Quem topa um café às 16h?"
+        val feed = sendPost(message, keepPicture = false)
+        // The adapter's item for the post must have no files, which shows the removed picture was
+        // not sent.
+        assertTrue(feed.currentList!!.first { it?.text == message }!!.fileOlds.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPictureLeftOnThePostIsListedWithIt() {
+        val message = "Sobrou bolo na copa!"
+        val feed = sendPost(message, keepPicture = true)
+        // The counterpart of the removed picture: without it, an empty list of files would also
+        // be found if pictures were never sent at all.
+        assertFalse(feed.currentList!!.first { it?.text == message }!!.fileOlds.isNullOrEmpty())
+    }
+
+    /**
+     * Writes a post from the collaboration tab and sends it. A gallery picture is always attached
+     * first; it is removed again before sending unless [keepPicture] is set. Returns the adapter
+     * of the reloaded feed, in which the row with [message] has been found.
+     */
+    private fun sendPost(message: String, keepPicture: Boolean): PostAdapter {
         val main = Screens.logIn("ana", "secret")
         val module = Screens.openMore(main, "Colaboração")
         val tab = Screens.fragment<PostFragment>(module)
@@ -53,7 +79,7 @@
         // Nothing has been typed yet, so sending must be disabled.
         assertFalse(send.isEnabled)
 
-        // A picture from the gallery, removed again, does not go with the post.
+        // A picture from the gallery goes with the post only if it is not removed again.
         shadowOf(create.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         create.findViewById<View>(R.id.container_file_add).performClick()
         Screens.option(create, "Galeria")
@@ -67,11 +93,14 @@
             Intent().setData(FileProvider.getUriForFile(create, create.packageName + ".provider", picture)))
         val delete = create.findViewById<View>(R.id.btn_delete)
         // Both the delete button and a bitmap in the preview must appear, which proves the picture
-        // was attached before it is removed.
+        // was attached before it is removed or sent.
         assertTrue(Screens.settle(10000) { delete.isShown && create.findViewById<ImageView>(R.id.iv_image).drawable is BitmapDrawable })
-        delete.performClick()
+        if (!keepPicture) delete.performClick()
 
-        create.findViewById<TextView>(R.id.edit_message).text = "Quem topa um café às 16h?"
+        create.findViewById<TextView>(R.id.edit_message).text = message
+        // performClick also runs the listener of a disabled button, so that send has become
+        // enabled is checked on its own.
+        assertTrue(Screens.settle(10000) { send.isEnabled })
         send.performClick()
         assertTrue(Screens.settle(10000) { create.isFinishing })
         val shadow = shadowOf(create)
@@ -84,9 +113,7 @@
         Screens.settle(3000) { tab.findViewById<RecyclerView>(R.id.rv_feed).adapter?.itemCount == 4 }
         // Position 0 is scrolled into view so the new post's row exists when it is looked up.
         tab.findViewById<RecyclerView>(R.id.rv_feed).scrollToPosition(0)
-        Screens.row(tab, "Quem topa um café às 16h?")
-        // The adapter's item for the post must have no files, which shows the removed picture was
-        // not sent.
-        assertTrue((tab.findViewById<RecyclerView>(R.id.rv_feed).adapter as PostAdapter).currentList!!.first { it?.text == "Quem topa um café às 16h?" }!!.fileOlds.isNullOrEmpty())
+        Screens.row(tab, message)
+        return tab.findViewById<RecyclerView>(R.id.rv_feed).adapter as PostAdapter
     }
 }
